The wait after requesting a reset code on the find-password screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen partway through the 60-second wait, the code button comes back enabled, showing its default label. The user can then request a second SMS almost at once. A recreated screen should keep the code button locked for whatever is left of the original wait, keep showing the remaining seconds, and unlock at the same moment it would have without recreation.

Today `getVerifiCode` disables `verifyCodeButton` before the request. When a result arrives, `startCountdown` subscribes a `Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)` that writes `(60L - aLong) + "s"` into the button. Its `doOnComplete` puts back `mLogin_get_verifycode` and re-enables the button. The subscription sits in `disposables`, and `onDestroy` disposes that, which is right: no tick should touch views of a destroyed activity. The catch is that nothing records that a countdown was running, so the wait is lost along with the subscription.

A recreated activity runs `onCreate` from scratch with fresh views. A View does not save its enabled flag in instance state. A TextView by default does not freeze its text either, so the button probably returns enabled with whatever label the layout gives it. The edit texts do restore their text, and that re-fires the watchers, so `password`, `verifyCode` and the submit state come back. The lock on the code button is the one piece of state that falls through, and it is the piece that limits SMS requests.

My fix records when the wait ends and carries that across recreation. I keep a `countdownEndAt` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. `onSaveInstanceState` writes it into the bundle under a fixed key, but only while it is still in the future. In `onCreate`, right after the views are looked up, I read it back and work out how much time is left. If that is positive, I disable the button and resume the ticking. `SystemClock` needs a new import next to `Bundle`.

I use `elapsedRealtime` rather than wall-clock time because the user can change the device clock. A wall-clock deadline could be pushed into the past, which unlocks the button early, or far into the future, which locks it for a long time. `elapsedRealtime` counts from boot and only moves forward. It also keeps counting through process death, and a saved bundle is never restored after a reboot, so a stale value from a different boot cannot show up.

I also considered saving the label's current number, or the tick index, and restarting from it. That ignores the time the activity spends being rebuilt, or sitting in the background before the system restores it. The wait would stretch by that much each time. A fixed deadline has no such drift.

To reuse the ticking for both the fresh and the resumed case, I split `startCountdown`. The no-argument `startCountdown` keeps its name and its single caller in `getVerifiCode`. It now sets `countdownEndAt` to now plus 60000 ms and hands off to a new `runCountdown(seconds)`. That method runs `intervalRange(0L, seconds + 1L, ...)` and labels each tick `seconds - aLong`. For 60 this is the same 61 ticks and the same "60s" to "0s" labels as today, so a fresh request looks identical. `runCountdown` does not touch `countdownEndAt`, so a resumed countdown keeps the original deadline instead of setting a new one. `doOnComplete` sets `countdownEndAt` back to 0 before restoring the label and enabling the button. `seconds` has to be final because the anonymous `Consumer` captures it.

On restore I round the remaining time up to whole seconds with `(remaining + 999L) / 1000L`. Say the request succeeded at an elapsed time of 1000000 ms, so `countdownEndAt` is 1060000. The user rotates and the new activity reaches `onCreate` at 1018000. Under the present lines the button is enabled there and then, with its default label, 18 seconds into a 60-second wait. Under the new lines the remaining time is 42000 ms, which gives 42 seconds. The button stays disabled, shows "42s" down to "0s", and unlocks at about 1060000, as it would have without the rotation.

If instead 42300 ms remain, rounding up gives 43. The label starts at "43s" and the unlock comes up to 0.7 s late. Rounding down would unlock up to a second early, and early is the direction that lets an extra SMS through, so I accept the small delay. The delay cannot build up over several rotations, because each restore works from the saved deadline, not from the previous tick.

Now the edge cases. If the last tick has passed and `doOnComplete` has cleared the field, nothing is saved and the new button starts enabled, which is correct. If the deadline has just passed but completion has not run yet, the `countdownEndAt > SystemClock.elapsedRealtime()` check in `onSaveInstanceState` skips saving, with the same result. A remaining time of 1 ms rounds to one second, so the label shows "1s" then "0s" before unlocking; that is harmless. A first launch has a null `savedInstanceState` and skips the restore entirely.

Disposing in `onDestroy` does not fire `doOnComplete`, so the field stays at the deadline until the activity is gone. That does not matter because the bundle was written earlier.

One case stays as it is. If the activity is recreated while the code request itself is still in flight, that subscription is disposed and nothing has set the deadline yet, so the new button is enabled. Whether the SMS went out is unknown at that point. Handling it would mean tracking in-flight requests across recreation, which is a separate concern from keeping a known wait.

Several comments need updating. The header comment gains a sentence about the deadline being saved with the instance state. The comment above the old `intervalRange(0, 61, ...)` now describes `seconds + 1` and mentions that completion clears the end time. The comment in `getVerifiCode` saying the button is re-enabled by `onError` or by the countdown's completion stays true. The no-argument `startCountdown` keeps its "Counts down from 60s" comment, which is still accurate.

For a test, `FindPwdTest` already opens the activity with a `phone` extra. I would stub the code request to succeed, trigger `getVerifiCode`, and advance the clock by 18 seconds. Then recreate the activity and assert the code button is disabled with a label of "42s". Finally, advance past the original deadline and assert the button is enabled with the default label again. A second case should confirm that recreating after the countdown has finished leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Resets an account password with an SMS code. The phone number arrives as an ARouter extra, and
- * getVerifiCode asks for a RENEWAL_PWD code, then runs a 61-tick countdown on the code button.
+ * getVerifiCode asks for a RENEWAL_PWD code, then runs a 61-tick countdown on the code button;
+ * its end time is saved with the instance state so a recreated screen resumes the wait.
  * Text watchers keep the password and verifyCode fields in step with the two inputs, and each edit
  * re-runs updateSubmitState, which enables submit only for a valid password and a non-empty code.
  * register sends phone, code and password to resetPwd. On success it stores the returned data
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -65,6 +67,12 @@
     private EditText verifyCodeInput;
     private Button submitButton;
     private LoadingDialog loadingDialog;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated activity keeps the code button locked.
+     */
+    private long countdownEndAt;
     /**
      * Collects the request subscriptions and the countdown so onDestroy can cut them all at once;
      * after disposal, no callback touches this activity's views.
@@ -89,6 +97,18 @@
         // which dereferences submitButton.
         submitButton = (Button) findViewById(R2.Id.bind);
 
+        // A countdown that was running before recreation resumes with its remaining time,
+        // rounded up to whole seconds, so the code button stays locked until the same deadline.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownEndAt = savedEnd;
+                verifyCodeButton.setEnabled(false);
+                runCountdown((remaining + 999L) / 1000L);
+            }
+        }
+
         initPwdViews();
         verifyCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,21 +193,29 @@
 
     // Counts down from 60s on the button, then re-enables it
     private void startCountdown() {
-        // intervalRange(0, 61, 0, 1s) emits 0 at once and then one value per second up to 60, so
-        // the label goes "60s", "59s", … "0s". After the 61st tick, doOnComplete restores the
-        // label.
-        disposables.add(Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+        countdownEndAt = SystemClock.elapsedRealtime() + 60000L;
+        runCountdown(60L);
+    }
+
+    // Shows seconds on the button, from the given value down to 0s, then re-enables it. The
+    // end time in countdownEndAt is left as it is, so a resumed countdown keeps its deadline.
+    private void runCountdown(final long seconds) {
+        // intervalRange(0, seconds + 1, 0, 1s) emits 0 at once and then one value per second up
+        // to seconds, so for 60 the label goes "60s", "59s", … "0s". After the last tick,
+        // doOnComplete clears the end time and restores the label.
+        disposables.add(Flowable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        verifyCodeButton.setText((60L - aLong) + "s");
+                        verifyCodeButton.setText((seconds - aLong) + "s");
                     }
                 })
                 .doOnComplete(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
+                        countdownEndAt = 0L;
                         verifyCodeButton.setText(R2.StringRes.mLogin_get_verifycode);
                         verifyCodeButton.setEnabled(true);
                     }
@@ -312,6 +340,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still ahead is kept; a finished countdown leaves the button enabled.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing first keeps a showing dialog from outliving its window. Disposing stops
         // pending callbacks from calling finish or touching views after destroy.
